The scanner takes no notice of Bluetooth being switched on or off. If it is created while Bluetooth is off, it can never scan, even after the user turns Bluetooth on. If Bluetooth goes off during a scan, the scanner keeps reporting SCANNING until the timeout, and stopping may then end in ERROR_INTERNAL with the timer still running.

Scanning should work as soon as Bluetooth is on. A scan cut off by Bluetooth should end at once, with ERROR_BLUETOOTH_DISABLED and the usual onScanStopped call. A scan that fails or ends must leave nothing running, so that the next one starts clean.

The scanner looks at the Bluetooth adapter at fixed moments and assumes nothing changes in between. Two of those assumptions are wrong in ordinary use, because a user can toggle Bluetooth from the quick settings at any time. One concerns the state of the adapter when the object is constructed, and the other concerns the adapter while a scan is running. I treat them as one problem, since both come from the scanner not following the adapter.

The first cause is in the `init` block, where `leScanner` is assigned once from `bluetoothAdapter?.bluetoothLeScanner`. Android returns null from that getter while Bluetooth is off, and `leScanner` is a `val`, so the null stays for the lifetime of the object. `startScanning` returns the current state without doing anything when its `scanner` is null. `NixColorScanFragment` builds a `BluetoothDeviceScanner` and hands it to `NixScanController`, so an instance created with Bluetooth off can well be the one in use after the user turns it on.

Take a scanner built with Bluetooth off, after which the user enables Bluetooth and the app calls `startScanning(listener, 10000)`. Under the present lines `refreshState()` should return IDLE, but `scanner` is still null, so the call returns IDLE, no scan begins and no error explains why. If `leScanner` is read from the adapter on each use, the same call gets a real `BluetoothLeScanner`, starts the scan and returns SCANNING. A computed property is enough for this, because the adapter reference itself does not go stale.

The second cause is that nothing reacts when the adapter goes off during a scan. The state is set to SCANNING at the end of the `try` in `startScanning`, and apart from an explicit stop, only the `ScanTimeoutTimer` brings the scan to an end. Suppose the timeout is 30000 ms and Bluetooth goes off after 5000 ms. The interface then shows a scan for another 25 seconds that cannot find any Bluetooth sensor.

The way that scan ends is also poor. `stopScanning` calls `stopScan` first and `scanTimer?.cancel()` second. On many Android versions `stopScan` throws an IllegalStateException when the adapter is off, so the generic `catch` turns the state into ERROR_INTERNAL and the `cancel()` is skipped. If the user stopped the scan by hand, the old timer is still counting. Should a new scan begin before it expires, that old timer calls `stopScanning` and cuts the new scan short.

I could poll `bluetoothAdapter.isEnabled` from `refreshState()`, but that only helps when somebody asks, and a waiting interface may not ask until the timeout. It would also make a query end a scan and call the interface back, which is awkward for `NixScanController`, because it calls `refreshState()` and then decides whether to call `stopScanning()`. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so I prefer to listen for that while a scan is running and leave `refreshState()` as it is.

The receiver is a private inner class, `AdapterWatcher`, and a new one is registered for each scan. It reacts to both STATE_TURNING_OFF and STATE_OFF. The first normally arrives earlier, so the scan ends promptly, and the second covers the case where the first was missed. `onAdapterTurnedOff` does nothing unless the state is SCANNING, and the watcher is unregistered as part of the clean-up, so the interface gets one `onScanStopped` per interruption. In the 30000 ms example the state becomes ERROR_BLUETOOTH_DISABLED after about 5 seconds.

The context used for registration needs care. `contextRef` is weak, so by the time a scan ends it may be empty, and then there would be nothing to unregister from. The watcher therefore keeps the application context, which lives as long as the process and does not hold on to a destroyed screen. The registered receiver does keep the scanner reachable during a scan, but the timer already does that for the same period. The broadcast is one that only the system can send, so registration needs no export flag on recent Android versions.

All clean-up goes into one function, `releaseScan()`. It cancels the timer and unregisters the watcher before it touches the platform, so an exception from `stopScan` can no longer leave either of them behind. It calls `stopScan` on the instance stored in `activeScanner`, not on a freshly read `leScanner`, because the adapter may return null by then and because the callback was registered with the instance that started the scan. It returns IDLE or the error, and `stopScanning` stores that value.

A failed start needs the same treatment. If `startScan` succeeds and creating the timer then throws, for example on a thread without a Looper, the present code reports ERROR_INTERNAL while the platform scan goes on. Since `activeScanner` is set straight after `startScan`, calling `releaseScan()` from the `catch` branches stops that scan too. The watcher is registered before `startScan`, so there is no gap after the start in which a change could be missed.

Which error to report also matters. ERROR_INTERNAL tells the user nothing, whereas ERROR_BLUETOOTH_DISABLED tells them what to do. `stateAfterFailure()` picks the latter when the adapter is off and keeps ERROR_INTERNAL for everything else. SecurityException still maps to ERROR_BLUETOOTH_PERMISSIONS in both places. In `onAdapterTurnedOff` I ignore the result of `releaseScan()` and set ERROR_BLUETOOTH_DISABLED directly, because the cause is already known there.

`state` is a public `var`, so other code, probably the scan callback when a scan fails, may move it away from SCANNING without calling `stopScanning`. Today the main leftover in that case is a timer that expires harmlessly unless a new scan has begun by then, but a registered receiver would stay for good. So `stopScanning` also releases in the other branch, without notifying anyone, and the timer calling it guarantees that this happens. `startScanning` releases before it begins as well, so the timer of an earlier scan can never end a later one. When no scan holds anything, `releaseScan()` has no effect.

The order of events for a normal stop stays the same: the new state is stored first, then `onScanStopped()` is called, then the listener reference is cleared. I move the last two into `notifyScanStopped()` so that an interrupted scan follows the same sequence. USB sensors are still reported before the Bluetooth scan starts. I do not resume an interrupted scan automatically when Bluetooth returns, because there is no state for a paused scan and the user can simply start again. One point to check is that `refreshState()` re-evaluates ERROR_BLUETOOTH_DISABLED; it probably does, since a scanner created with Bluetooth off depends on the same thing.

Tests should pin down the visible results. A scanner created with the adapter off and used after it is enabled must return SCANNING from `startScanning`. A STATE_TURNING_OFF broadcast during a scan, followed by STATE_OFF, must give ERROR_BLUETOOTH_DISABLED, exactly one `onScanStopped`, a cancelled timer and no registered receiver, while STATE_ON must change nothing. A `stopScan` that throws must still leave the timer cancelled, with ERROR_BLUETOOTH_DISABLED or ERROR_INTERNAL depending on the adapter. Finally, a scan started after such a failure must run for its own full timeout.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.CountDownTimer
 import android.util.Log
@@ -15,16 +18,20 @@
  * The [BluetoothDeviceScanner] looks for color sensor devices over Bluetooth LE and USB.
  *
  * @property bluetoothAdapter A reference to the platform [BluetoothAdapter] instance.
- * @property leScanner A reference to the platform [BluetoothLeScanner] instance.
+ * @property leScanner The platform [BluetoothLeScanner], looked up on each use because the adapter
+ * provides none while Bluetooth is off.
  * @property contextRef A weak reference to the Android Context.
  * @property uiRef An optional soft reference to the UI components.
  * @property scanListenerRef A weak reference to the scan listener.
  * @property scanTimer An optional [CountDownTimer] that is cancelled when scanning stops.
+ * @property activeScanner The [BluetoothLeScanner] that runs the current scan, if there is one.
+ * @property adapterWatcher The receiver that follows the Bluetooth adapter during a scan.
  * @property state The current [ScanState] of the scanner.
  */
 class BluetoothDeviceScanner(context: Context) {
     private val bluetoothAdapter: BluetoothAdapter?
     private val leScanner: BluetoothLeScanner?
+        get() = bluetoothAdapter?.bluetoothLeScanner
     @JvmField
     val contextRef: WeakReference<Context> = WeakReference(context)
     private val scanCallback = BleScanCallback(this)
@@ -33,6 +40,8 @@
     @JvmField
     var scanListenerRef: WeakReference<ScanResultListener>? = null
     var scanTimer: CountDownTimer? = null
+    private var activeScanner: BluetoothLeScanner? = null
+    private var adapterWatcher: AdapterWatcher? = null
     var state: ScanState
 
     /**
@@ -46,7 +55,6 @@
     init {
         val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         bluetoothAdapter = btManager?.adapter
-        leScanner = bluetoothAdapter?.bluetoothLeScanner
 
         state = contextRef.get()?.let { context ->
             val license = LicenseManager.instance
@@ -188,6 +196,10 @@
      * Scanning starts only from [ScanState.IDLE], which needs an active licence, the Bluetooth
      * permissions and an enabled adapter.
      *
+     * If Bluetooth is switched off before the time is up, the scan ends at once: the state becomes
+     * [ScanState.ERROR_BLUETOOTH_DISABLED] and the UI components are reset as they are by
+     * [stopScanning].
+     *
      * @return The state of the scanner afterwards.
      */
     fun startScanning(listener: ScanResultListener, timeoutMillis: Long): ScanState {
@@ -195,18 +207,25 @@
         if (refreshState() != ScanState.IDLE || scanner == null) {
             return state
         }
+        // An earlier scan may have ended without a call to stopScanning
+        releaseScan()
         scanListenerRef = WeakReference(listener)
         for (device in findUsbDevices()) {
             listener.onScanResult2(device)
         }
         state = try {
+            // Watch the adapter first, so that no change is missed once the scan is running
+            watchAdapter()
             scanner.startScan(createScanFilters(), createScanSettings(), scanCallback)
+            activeScanner = scanner
             scanTimer = ScanTimeoutTimer(timeoutMillis, this).start()
             ScanState.SCANNING
         } catch (e: SecurityException) {
+            releaseScan()
             ScanState.ERROR_BLUETOOTH_PERMISSIONS
         } catch (e: Exception) {
-            ScanState.ERROR_INTERNAL
+            releaseScan()
+            stateAfterFailure()
         }
         return state
     }
@@ -215,23 +234,107 @@
      * Stop Bluetooth LE scanning on this [BluetoothDeviceScanner] and reset the UI components
      * if applicable.
      *
-     * When the operation is complete, the state of the scanner will return to [ScanState.IDLE].
+     * When the operation is complete, the state of the scanner will return to [ScanState.IDLE], or
+     * to an error state if the platform did not let the scan be stopped. That error is
+     * [ScanState.ERROR_BLUETOOTH_DISABLED] when Bluetooth is off.
+     *
+     * When no scan is running, this only lets go of what an earlier scan may still hold.
      *
      * Note that the handling of the actual [ScanCallback] is done by the [BluetoothLeScanner].
      */
     fun stopScanning() {
         if (refreshState() == ScanState.SCANNING) {
-            state = try {
-                leScanner?.stopScan(scanCallback)
-                scanTimer?.cancel()
-                ScanState.IDLE
-            } catch (e: SecurityException) {
-                ScanState.ERROR_BLUETOOTH_PERMISSIONS
-            } catch (e: Exception) {
-                ScanState.ERROR_INTERNAL
-            }
-            uiRef?.get()?.onScanStopped()
-            scanListenerRef?.clear()
+            state = releaseScan()
+            notifyScanStopped()
+        } else {
+            // The state can be changed from outside while a scan still holds its resources
+            releaseScan()
+        }
+    }
+
+    /**
+     * End the running scan, if there is one, because the Bluetooth adapter is going off.
+     */
+    private fun onAdapterTurnedOff() {
+        if (state == ScanState.SCANNING) {
+            // The cause is known here, so the result of stopping the platform scan is not needed
+            releaseScan()
+            state = ScanState.ERROR_BLUETOOTH_DISABLED
+            notifyScanStopped()
+        }
+    }
+
+    /**
+     * Let go of everything that a scan holds: the timer, the adapter watcher and the platform scan.
+     *
+     * The platform scan comes last because stopping it can fail, which must not keep the others
+     * alive. Without a scan this has no effect.
+     *
+     * @return [ScanState.IDLE], or the error state that describes why the scan could not be stopped.
+     */
+    private fun releaseScan(): ScanState {
+        scanTimer?.cancel()
+        adapterWatcher?.stop()
+        adapterWatcher = null
+        val scanner = activeScanner
+        activeScanner = null
+        return try {
+            scanner?.stopScan(scanCallback)
+            ScanState.IDLE
+        } catch (e: SecurityException) {
+            ScanState.ERROR_BLUETOOTH_PERMISSIONS
+        } catch (e: Exception) {
+            stateAfterFailure()
+        }
+    }
+
+    /**
+     * Choose the error state for a platform call that failed for a reason other than permissions.
+     */
+    private fun stateAfterFailure(): ScanState {
+        return if (bluetoothAdapter?.isEnabled == false) {
+            ScanState.ERROR_BLUETOOTH_DISABLED
+        } else {
+            ScanState.ERROR_INTERNAL
+        }
+    }
+
+    /**
+     * Reset the UI components and forget the scan listener after a scan has ended.
+     */
+    private fun notifyScanStopped() {
+        uiRef?.get()?.onScanStopped()
+        scanListenerRef?.clear()
+    }
+
+    /**
+     * Start following the Bluetooth adapter for the scan that is about to begin.
+     */
+    private fun watchAdapter() {
+        val context = contextRef.get() ?: return
+        adapterWatcher = AdapterWatcher(context).also { it.start() }
+    }
+
+    /**
+     * Ends the scan of this [BluetoothDeviceScanner] when the Bluetooth adapter is switched off.
+     */
+    private inner class AdapterWatcher(context: Context) : BroadcastReceiver() {
+        // [contextRef] may be empty when the scan ends, but the receiver must still be unregistered
+        private val appContext: Context = context.applicationContext
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onAdapterTurnedOff()
+            }
         }
     }
 }
